The close event of the filters carousel reports whether any filter is selected, but that answer is fixed when the model is built. If a user opens the carousel with nothing selected, picks a filter and closes it, the event still says nothing was selected; clearing a preselected filter gives the opposite mistake. Close tracking should report the selection as it stands at closing, including after a reset. Shown tracking should keep reporting the initial selection, and what the dispatcher receives should stay unchanged. Otherwise the close analytics say nothing about what users actually did.

The block computes `hasSelectedItem` once, by checking whether any item in `transformedItems` has `isSelected` set, and both tracking callbacks capture that one Boolean. For `onShown` this is the right value, because the event describes what the user sees when the carousel appears. For `onClose` it is wrong as soon as the user touches anything, because `trackHeadreFilterSectionInteractionClose` receives an answer that was settled before the first click. The existing comment admits this, saying that shown and close tracking report the initial selection and not later clicks.

Two short cases show the effect. Take one row of two items, neither selected: `hasSelectedItem` is false. The user selects the first item and closes, and the close event today carries false although one filter is on. Now take the same row with the first item preselected: the user clears it and closes, and the event carries true although nothing is on. With the new lines the first case goes from a count of 0 to 1 and reports true, and the second goes from 1 to 0 and reports false.

The tempting short fix is to evaluate `isSelected` over `transformedItems` again inside `onClose`. That works only if `updateItemSelectValue` changes those same item objects in place, and nothing in this block establishes that. If the refresher replaces items with copies instead, the second evaluation would return the old answer and the bug would survive unnoticed. I do not want the tracking to rest on that assumption.

The other candidate is `innerSelectedFilters`, which is read after each click and handed to the dispatcher. This block only passes it through, so its contents are not pinned down here: it may or may not include filters that were preselected before any click. If it holds only the filters touched in this session, an untouched preselected carousel would be reported as empty on close, which would be a new error. The callback itself already delivers `result.itemId` and `result.isSelected`, so following those values needs no knowledge of the refresher's internals.

So I keep a small private state object for each built model. It starts from the number of initially selected items, and `onFilterSelected` feeds it every result. `hasSelectedItem` for the shown event becomes a check that the initial count is above zero, which is equivalent to the former `any` check. The state object is created inside the `sequence` lambda, next to the transformed items, so iterating the sequence a second time gives the second model its own count and one carousel cannot leak clicks into another.

A bare counter that adds one for each selected result and subtracts one for each deselected result would drift if the same state were delivered twice for one item. I therefore remember the last reported state per `itemId` and move the count only when the state really changes. For the first report about an item there is nothing remembered, so I treat it as a flip from the opposite state, which is what a click on a toggle means. A first report of false therefore takes one away, which is correct for a preselected item. The count also never drops below zero, so an unexpected deselection cannot hide a later selection.

Reset needs the same care, because the `onReset` callback only forwards to the dispatcher. If the state ignored it, a user who selected two filters, reset them and closed would still be reported as having a selection. On reset I set the count to zero and forget the remembered items, so the next click on any item counts as a fresh flip. This takes reset to mean that no filter remains selected, which is probably what the screen does but should be checked against the refresher.

Order matters in both callbacks. A listener may react to a selection or a reset by closing the screen, and `onClose` could then run before the dispatcher call returns. I update the state before calling `listeners.onFilterSelected` and `listeners.onReset`, so even such a nested close reports the new selection. The dispatcher still gets `innerSelectedFilters` read after `updateItemSelectValue`, so its argument does not change.

Two cases are limited by what the callback reports. If the refresher silently deselects one item when another is chosen, no result arrives for the first item and the count can stay too high after the second is cleared. The same holds if one `itemId` appears in two rows and a single result stands for both. Neither makes an untouched carousel worse than it is today, but it is worth confirming that each visible change produces its own result.

A test should build the model, invoke its callbacks directly and check the argument passed to the close tracking. The cases worth pinning are no clicks with and without a preselected item, a selection from empty, clearing the only preselected item, a repeated identical result, and a selection followed by a reset. One more case should have the listener trigger the close from inside the selection callback. The shown tracking should be checked alongside them to keep its initial value after clicks. The other block that constructs this class and passes `invoke()` to `yieldAll` needs no adjustment, since neither the constructor nor the sequence type changes.

@@ -3,8 +3,8 @@
  * so nothing runs until the sequence is iterated. Rows are converted item by item through the
  * mapper. The refresher is set up with the theme background colour, padding flags and an optional
  * message. Its callbacks forward selection, apply and reset to the dispatcher, while shown and
- * close events go to mapper tracking. Any exception while building is handed to
- * mapper.handleError.
+ * close events go to mapper tracking: shown reports the initial selection, close reports the one
+ * left after clicks and resets. Any exception while building is handed to mapper.handleError.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -41,9 +41,11 @@
                     mapper.mapFilterItem(component, item, index, rowCount)
                 }
             }
-            // Computed once when the model is built, so the shown and close tracking below report
-            // the initial selection, not later clicks.
-            val hasSelectedItem = transformedItems.any { row -> row.any { it.isSelected } }
+            // The selection the model starts with. Shown tracking reports it as is, while close
+            // tracking reads selectionState, which also follows later clicks and resets.
+            val initialSelectedCount = transformedItems.sumOf { row -> row.count { it.isSelected } }
+            val hasSelectedItem = initialSelectedCount > 0
+            val selectionState = SelectionState(initialSelectedCount)
             // The message is kept only when isNeedShowResultMessage is true; otherwise null is
             // passed.
             yield(
@@ -58,10 +60,15 @@
                     onShown = ScreenShownCallback {
                         mapper.trackHeadreFormScreenShown(hasSelectedItem)
                     }
-                    // The selection update runs before the dispatch, so listeners receive
-                    // innerSelectedFilters as read after this click's change.
+                    // Both selection updates run before the dispatch, so listeners receive
+                    // innerSelectedFilters as read after this click's change, and a close
+                    // triggered by a listener is tracked with this click included.
                     onFilterSelected = ScreenSelectCallback { result ->
                         updateItemSelectValue(
+                            itemId = result.itemId,
+                            isSelected = result.isSelected,
+                        )
+                        selectionState.onItemChanged(
                             itemId = result.itemId,
                             isSelected = result.isSelected,
                         )
@@ -71,10 +78,12 @@
                         listeners.onApply()
                     }
                     onReset = ScreenResetCallback {
+                        // Cleared first, so a close triggered by the listener sees the reset.
+                        selectionState.clear()
                         listeners.onReset()
                     }
                     onClose = ScreenShownCallback {
-                        mapper.trackHeadreFilterSectionInteractionClose(hasSelectedItem)
+                        mapper.trackHeadreFilterSectionInteractionClose(selectionState.hasSelectedItem)
                     }
                     onDismiss = ScreenDismissCallback {
                         // The lambda is invoked at dismiss time, so the answer reflects state at
@@ -89,4 +98,32 @@
             mapper.handleError(component, exp)
         }
     }
+
+    /**
+     * Follows the selection of one built model, from its initial items through clicks and resets.
+     */
+    private class SelectionState(initialSelectedCount: Int) {
+
+        // Last state reported for each clicked item since the start or the latest reset.
+        private val reportedItems = mutableMapOf<Any?, Boolean>()
+        private var selectedCount = initialSelectedCount
+
+        val hasSelectedItem: Boolean
+            get() = selectedCount > 0
+
+        fun onItemChanged(itemId: Any?, isSelected: Boolean) {
+            // A click flips an item, so the first report for an id implies the opposite state
+            // before it. A repeated report of the same state leaves the count alone.
+            val wasSelected = reportedItems.put(itemId, isSelected) ?: !isSelected
+            when {
+                isSelected && !wasSelected -> selectedCount++
+                !isSelected && wasSelected -> selectedCount = (selectedCount - 1).coerceAtLeast(0)
+            }
+        }
+
+        fun clear() {
+            reportedItems.clear()
+            selectedCount = 0
+        }
+    }
 }
